One unreadable vehicle in a fleet broadcast costs the user the whole update: nothing from that broadcast reaches the tracking handler, even when every other vehicle is fine. Let a sender ask, per broadcast, for unreadable vehicles to be left out and the rest delivered, through a boolean extra named farmpilot.skip.malformed.vehicles. Each vehicle left out should leave a warning in the log. The update must still be refused as a whole when an unreadable vehicle is marked as a master, or when no vehicle can be read. Broadcasts without the extra must behave as today.

The receiver turns a JSON array into vehicles inside a single loop in onReceive. Each element is converted to a JSONObject and passed to parseVehicleFromJson, and nothing inside that loop catches a failure. The first element that throws therefore ends the loop. The two calls that matter, setMembers and setMasters, come after it, so neither runs. The header comment says as much: one malformed vehicle aborts the batch and the handler receives nothing.

It takes very little to trigger this. A latLong value without a comma makes the second index of the split throw an ArrayIndexOutOfBoundsException. A commStatus that is not a number throws a NumberFormatException. A missing duration throws a JSONException, and the comment there points out that duration has no fallback. Each of these faults belongs to one vehicle, yet each one takes the positions of all the others with it.

Take a list of three vehicles with the latLong values "52.1,9.3", "52.1" and "52.4,9.7", all otherwise complete and none a master. Today the first one parses, the second throws while its longitude is read, and the third is never looked at. The handler gets no call at all. With the extra set to true, the first and third reach setMembers, the second produces a warning carrying index 1 and its id, and setMasters receives an empty list, which is right because none of the three is a master.

I want this to be something the sender asks for and not a new default. Refusing the batch is documented behaviour, and there is a test in the program that drives onReceive with an intent and probably relies on some of these rules. A missing boolean extra reads as false from a Bundle, so every existing broadcast keeps the strict path. Without the extra, the same exception object leaves the parsing step and arrives where it arrives today.

An intent extra fits better than a constructor argument. The tracking handler creates the receiver with the no-argument constructor, so a constructor option would fix the choice for the life of the receiver, while the trust one can put in a list depends on who sends it. The flags update and showArrow already travel with the broadcast, so another boolean beside them is the form that a sender here expects.

Another way would be to give each required field a default, as distance and direction have. I don't want that. A vehicle with an invented connection state or an invented duration looks genuine once it is displayed, and each default would need its own argument about meaning. Leaving the vehicle out is honest and needs one rule for all fields, including whatever a later field might throw.

Masters need separate thought. The handler receives masters as their own list, and that list is always set after the members. If an unreadable master were quietly dropped, setMasters could be called with an empty list, which says that there is no master, when in truth there is one that we failed to read. That is a worse message than no update. So an unreadable vehicle whose master flag is true still refuses the batch, even when the extra is set.

In the same example, suppose the second vehicle has its master flag set to true. Today the batch fails on it, and with the extra set it fails on it as well, with the same exception. To decide this I read the flag with optBoolean, because the object is already known to be faulty and the question must not throw again. A vehicle with no master flag at all counts as not a master, and is left out like any other.

There is one case where the flag cannot be consulted. If an element is not a JSON object in the first place, for instance the plain text "x", no object exists to ask. I treat such an element as one to leave out, and the log names its index with the id given as unknown. It could in theory have been meant as a master, but nothing in it says so, and refusing on a mere possibility would make the option useless for the most broken input.

The other dangerous result is an empty one. If every element fails, a lenient loop would end with no vehicles and go on to call setMembers with an empty list. The handler would probably take that as a fleet that has gone away. An answer in which nothing is readable is a broken answer, so parseVehicles throws a JSONException when at least one vehicle was skipped and none was parsed. A genuinely empty array skips nothing, so it still gives two empty lists as it does now.

Parsing moves into a method of its own, parseVehicles, which returns the readable vehicles in list order. The loop in onReceive then only sorts them into masters and vehicles with a location. Separating the two steps changes no result, because both lists are local and nothing is handed over until the loop is done. Catching Exception for each element is broad, but the failures listed above already include both checked and unchecked types. Rethrowing the caught variable keeps its type, so the method needs to declare only JSONException.

Several comments have to follow. The header should describe the extra and its two limits. The remark before setMembers says that every element has parsed, which no longer holds when some are left out. The notes on commStatus, on duration and on the location each say that a failure reaches onReceive or aborts the batch. They should point to parseVehicles, where the decision is now taken.

Tests should pin both modes with the same three-vehicle list: without the extra the handler keeps what it had before, and with it the two good vehicles arrive in their original order. Further cases with the extra set are an unreadable master, a list in which all vehicles are unreadable, an element that is not an object, and an empty array. The first two must leave the handler untouched. The empty array must still clear it, as it does without the extra.

What remains is for senders to opt in. Whoever builds the broadcast has to set the extra, and I expose its name as a public constant so that they need not repeat the text. Whether every sender should use it is a separate question that still has to be checked against what each one does with a refused update. Until then nothing changes for any of them.

@@ -2,10 +2,13 @@
  * Receives a broadcast whose "resultList" extra holds a JSON array of vehicles. It parses each
  * entry into a NewTrackedVehicle and hands two lists to the NewVehicleTrackingHandler singleton:
  * the vehicles with a usable location and the master vehicles. Broadcasts are ignored while no
- * task set is active. Required keys are read with throwing getters, so one malformed vehicle
- * aborts the whole batch; onReceive prints the exception and the handler receives nothing from
- * that broadcast. Optional or unparsable fields fall back to defaults: 0 for GPS accuracy and load
- * status time, -1 for distance and direction, and BREAK for loading status.
+ * task set is active. Required keys are read with throwing getters, so by default one malformed
+ * vehicle aborts the whole batch; onReceive prints the exception and the handler receives nothing
+ * from that broadcast. A sender can set the boolean extra "farmpilot.skip.malformed.vehicles" to
+ * have malformed vehicles left out instead. Even then the batch is aborted when a malformed vehicle
+ * is marked as a master, or when no vehicle of the list could be parsed. Optional or unparsable
+ * fields fall back to defaults: 0 for GPS accuracy and load status time, -1 for distance and
+ * direction, and BREAK for loading status.
  */
 package de.garbenor.farmpilot.app.members;
 
@@ -32,6 +35,20 @@
  * It is notified when new vehicle data in SuperFleet are fetched.
  */
 public class SuperFleetMemberPositionReceiver extends BroadcastReceiver {
+
+    // Intent extras
+
+    /**
+     * Optional boolean extra of the broadcast. If it is true, vehicles that cannot be parsed are
+     * left out and the remaining ones are still delivered. If it is false or missing, one
+     * malformed vehicle aborts the whole batch.
+     */
+    public final static String EXTRA_SKIP_MALFORMED_VEHICLES =
+            "farmpilot.skip.malformed.vehicles";
+
+    // Placeholder in log messages for a vehicle whose id cannot be read
+
+    private final static String UNKNOWN_ID = "unknown";
 
     // Json Tags
 
@@ -73,18 +90,21 @@
 
             JSONArray resultListVehicles = new JSONArray(resultList);
 
+            // Senders that do not know this extra keep the strict handling, because a missing
+            // boolean extra is false.
+            boolean skipMalformed =
+                    bundle.getBoolean(EXTRA_SKIP_MALFORMED_VEHICLES);
+
+            ArrayList<NewTrackedVehicle> parsedVehicles =
+                    parseVehicles(resultListVehicles, skipMalformed);
+
             ArrayList<NewTrackedVehicle> trackedVehicles =
                     new ArrayList<NewTrackedVehicle>();
 
             ArrayList<NewTrackedVehicle> masters =
                     new ArrayList<>();
 
-            // getString also returns the JSON text of a nested object, so each element may be an
-            // object or a string that contains one.
-            for (int i = 0; i < resultListVehicles.length(); i++) {
-                NewTrackedVehicle trackedVehicle =
-                        parseVehicleFromJson(
-                                new JSONObject(resultListVehicles.getString(i)));
+            for (NewTrackedVehicle trackedVehicle : parsedVehicles) {
 
                 // Masters are collected even when they have no location, while the tracked list
                 // keeps only vehicles whose position is not 0,0.
@@ -104,7 +124,7 @@
             boolean showArrow = bundle.getBoolean("farmpilot.update.timeline");
 
             // Members are set before masters, and both are set only after every element has
-            // parsed.
+            // either parsed or been skipped on request of the sender.
             NewVehicleTrackingHandler.getInstance().setMembers(trackedVehicles,
                     update, showArrow);
             NewVehicleTrackingHandler.getInstance().setMasters(masters);
@@ -114,6 +134,66 @@
 
     }
 
+    /**
+     * Parses all vehicles of the result list and keeps their order.
+     *
+     * @param vehiclesJSON  the result list of the broadcast
+     * @param skipMalformed true to leave out vehicles that cannot be parsed, false to let the
+     *                      first of them abort the batch
+     * @return the vehicles that could be parsed
+     * @throws JSONException if the batch has to be aborted; unchecked exceptions of a malformed
+     *                       vehicle are passed on as they are
+     */
+    private ArrayList<NewTrackedVehicle> parseVehicles(JSONArray vehiclesJSON,
+            boolean skipMalformed) throws JSONException {
+
+        ArrayList<NewTrackedVehicle> vehicles = new ArrayList<>();
+        int skippedVehicles = 0;
+
+        for (int i = 0; i < vehiclesJSON.length(); i++) {
+            JSONObject vehicleJSON = null;
+            try {
+                // getString also returns the JSON text of a nested object, so each element may be
+                // an object or a string that contains one.
+                vehicleJSON = new JSONObject(vehiclesJSON.getString(i));
+                vehicles.add(parseVehicleFromJson(vehicleJSON));
+            } catch (Exception ex) {
+                // Without a malformed master the handler would be told that there is no master, so
+                // such a vehicle is never skipped.
+                if (!skipMalformed || isMarkedAsMaster(vehicleJSON)) {
+                    throw ex;
+                }
+                skippedVehicles++;
+                Log.w(getClass().getName(), "vehicle skipped, could not be parsed [index " +
+                        i + ", id " + getIdForLog(vehicleJSON) + "]", ex);
+            }
+        }
+
+        // An empty result list is valid, but a list without any readable vehicle must not look
+        // like one and clear the vehicles of the handler.
+        if (skippedVehicles > 0 && vehicles.isEmpty()) {
+            throw new JSONException("none of the " + skippedVehicles +
+                    " vehicles could be parsed");
+        }
+
+        return vehicles;
+    }
+
+    /**
+     * Reads the master flag of a vehicle that failed to parse. The JSON object is null if the
+     * element was no object at all; such an element and one without the flag are no masters.
+     */
+    private boolean isMarkedAsMaster(JSONObject vehicleJSON) {
+        return vehicleJSON != null && vehicleJSON.optBoolean(IS_MASTER);
+    }
+
+    private String getIdForLog(JSONObject vehicleJSON) {
+        if (vehicleJSON == null) {
+            return UNKNOWN_ID;
+        }
+        return vehicleJSON.optString(ID, UNKNOWN_ID);
+    }
+
     private NewTrackedVehicle parseVehicleFromJson(JSONObject vehicleJSON) throws
             JSONException {
 
@@ -123,7 +203,7 @@
         trackedVehicle.setLocation(getLocation(vehicleJSON));
 
         // commStatus arrives as a string and is parsed here; a NumberFormatException is not caught
-        // here and reaches onReceive.
+        // here and reaches parseVehicles, which skips the vehicle or aborts the batch.
         trackedVehicle.setCommunicationStatus(
                 VehicleConnectionStatus.fromInt(
                         Integer.parseInt(vehicleJSON.getString(COMM_STATUS))));
@@ -218,8 +298,8 @@
     }
 
     private int getDurationIsSec(JSONObject vehicleJSON) throws JSONException {
-        // A missing key throws a JSONException that aborts the batch; unlike distance there is no
-        // fallback.
+        // A missing key throws a JSONException, and parseVehicles then skips the vehicle or aborts
+        // the batch; unlike distance there is no fallback.
         int durationInSec = vehicleJSON.getInt(DUR_TO_MASTER);
 
         return durationInSec;
@@ -240,7 +320,7 @@
 
     private LatLng getLocation(JSONObject vehicleJSON) throws JSONException {
         // Expects "lat,lng": "52.1,9.3" gives lat 52.1 and lng 9.3. A value without a comma throws
-        // ArrayIndexOutOfBoundsException, which is caught only in onReceive.
+        // ArrayIndexOutOfBoundsException, which is not caught here and reaches parseVehicles.
         String latStr = vehicleJSON.getString(LAT_LONG).split(",")[0];
         String lngStr = vehicleJSON.getString(LAT_LONG).split(",")[1];
 
